The three lookup methods in HistoryDao (by type, by name and by user id) are near copies of one another. Each builds a query, filters one column, casts the result, prints and swallows the SQLException and returns null on failure, and each spells its column name as a bare string. Any fix to that shared handling has to be made three times, and a typo in a column name would go unnoticed. The lookups should share one implementation and keep today's behaviour exactly: same filters, newest-first order only for the type lookup, and null on failure.

Today each of `queryByType`, `queryByName` and `queryByUserId` runs the same steps. It asks `hitoryDao` for a fresh `QueryBuilder`, starts a local `history` at null, calls `where().eq(...)` on one column inside a try, casts `queryBuilder.query()` to `ArrayList<History>`, prints any `SQLException`, and returns `history`. Only two things differ between them: the column name and value passed to `eq`, and whether `orderBy("history_date", false)` is applied. Only `queryByType` applies it.

That repetition is the weakness. The swallow-and-return-null contract, the unchecked cast and the builder setup are written out three times. A future change to any of them, or a fourth lookup, means copying the block again. The column names "history_type", "history_name", "history_userId" and "history_date" are also scattered as literals. They have to match the column names the `History` entity declares, and nothing ties the copies together.

I plan one private method that takes the column, the value and a flag for newest-first ordering. It holds the single copy of the try/catch, the null default and the cast. The three public methods become one-line delegations. The column names move into private static final constants at the top of the class, so every query and the date ordering read from the same place. The constants are private and the public signatures stay the same, so nothing outside the class is affected.

I considered a more general helper that takes a callback to configure the builder. That would let each caller add arbitrary clauses. The present needs are one equality filter plus an optional descending date sort, though, and a callback would add an anonymous class per method in a file that otherwise reads plainly. A boolean for the one ordering case is the smallest shape that covers all three lookups without changing what any of them sends to the database. The ordering stays opt-in rather than becoming the default, because the name and user-id lookups have never sorted, and sorting them now would change their results.

The value parameter is typed `Object`. ORMLite's `eq` already accepts `Object`, so `queryByUserId(int)` autoboxes its `userId` exactly as it does when it calls `eq` directly today. `queryByType` passes its `Integer` through unchanged, and that includes a null `type`, which reaches `eq` just as it does now. `queryByName` passes its `String` as before. `hitoryDao.queryBuilder()` does not throw a checked exception, so it stays outside the try, where it sits today. If the constructor left `hitoryDao` null, the failure mode is the same NullPointerException at that call, only now it comes from one place.

For example, `queryByType(1)` currently builds a query filtering `history_type` equal to 1, sorted by `history_date` descending, and returns the rows as an `ArrayList`. Under the new code it calls the helper with `COLUMN_TYPE`, the value 1 and `true`. The helper applies the same `eq` and the same `orderBy(COLUMN_DATE, false)`, so the statement and the result order are identical. The test in the settings suite that adds a searched entry and then checks `queryByType(1).isEmpty()` therefore sees the same list it saw before.

A second example is `queryByName("西湖泛舟")`. Today it filters `history_name` on that string with no ordering. Afterwards it calls the helper with `COLUMN_NAME`, the string and `false`, so no `orderBy` is attached and the rows come back in whatever order the database returns, as now. If the query throws, the helper prints the stack trace and returns null, which is what the video search screen already gets in that case.

The comments need to move with the code. The note that `history` stays null when the query throws, and the note that `false` means descending so the newest `history_date` comes first, both belong in the helper now, next to the lines they describe. I will add a short Javadoc on the helper stating that it returns null on failure, since that is the contract the public methods pass on. The class header says reads filter on one column each and that SQLExceptions are printed and swallowed. Both remain true, so it stays as is. `add` and `delAll` do not use the query builder, so they stay as they are.

The unchecked cast to `ArrayList<History>` is kept deliberately. Callers declare `ArrayList<History>` and the public return types must not change. ORMLite's `QueryBuilder.query()` returns an `ArrayList` in practice, and the current code already relies on that. Moving the cast into one place does not alter that assumption. It only means there is one spot to revisit if it ever needs to.

A test should check that the refactor changed nothing visible. After adding two histories of type 1 with different dates, `queryByType(1)` should return the newer one first. `queryByName` and `queryByUserId` should return exactly the matching rows. A type that has no entries should yield an empty list, not null. The null-on-failure path is harder to reach in a unit test. It is now one code path shared by all three lookups, so covering it once covers them all.

The callers in the settings, friend search and video search fragments call only the public methods with their existing argument types. None of them touches the column strings or the builder. They compile unchanged and receive the same lists, in the same order, as before.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class HistoryDao {
+    private static final String COLUMN_TYPE = "history_type";
+    private static final String COLUMN_NAME = "history_name";
+    private static final String COLUMN_USER_ID = "history_userId";
+    private static final String COLUMN_DATE = "history_date";
+
     private DBHelper helper;
     /**
      * Set once in the constructor; if getDao throws, it is left null.
@@ -46,37 +51,31 @@
     }
 
     public ArrayList<History> queryByType(Integer type) {
+        return queryWhereEq(COLUMN_TYPE, type, true);
+    }
+
+    public ArrayList<History> queryByName(String name) {
+        return queryWhereEq(COLUMN_NAME, name, false);
+    }
+
+    public ArrayList<History> queryByUserId(int userId) {
+        return queryWhereEq(COLUMN_USER_ID, userId, false);
+    }
+
+    /**
+     * Returns the rows whose column equals value, newest history_date first when newestFirst is
+     * true. Returns null when the query throws.
+     */
+    private ArrayList<History> queryWhereEq(String column, Object value, boolean newestFirst) {
         QueryBuilder<History, Integer> queryBuilder = hitoryDao.queryBuilder();
         // Stays null when the query throws, and null is what the caller then receives.
         ArrayList<History> history = null;
         try {
-            queryBuilder.where().eq("history_type", type);
-            // false makes the order descending, so the newest history_date comes first.
-            queryBuilder.orderBy("history_date", false);
-            history = (ArrayList<History>) queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return history;
-    }
-
-    public ArrayList<History> queryByName(String name) {
-        QueryBuilder<History, Integer> queryBuilder = hitoryDao.queryBuilder();
-        ArrayList<History> history = null;
-        try {
-            queryBuilder.where().eq("history_name", name);
-            history = (ArrayList<History>) queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return history;
-    }
-
-    public ArrayList<History> queryByUserId(int userId) {
-        QueryBuilder<History, Integer> queryBuilder = hitoryDao.queryBuilder();
-        ArrayList<History> history = null;
-        try {
-            queryBuilder.where().eq("history_userId", userId);
+            queryBuilder.where().eq(column, value);
+            if (newestFirst) {
+                // false makes the order descending, so the newest history_date comes first.
+                queryBuilder.orderBy(COLUMN_DATE, false);
+            }
             history = (ArrayList<History>) queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
